Sending feedback with images gives the caller no sign of how far the upload has got. The image upload already receives progress reports, but they go into an empty handler and are lost, so a screen can only show an endless wait on a slow connection. Let a caller optionally follow the image upload as a whole-number percentage, without being called again while the number has not changed. Callers that do not ask for progress must keep working exactly as they do now, and progress should also be available when no result callback is given.

The images go out through `addFileParams` under `feedback_images[]`, and that call is already given a `ProgressResponseCallBack`. Its `onResponseProgress` has an empty body, so whatever the HTTP layer reports about the upload ends there. The caller hears `onStart` before the request is built, and then nothing until the result arrives. For a text-only message that is fine, but with several photos on a mobile connection the silent stretch is probably the longest part of the whole operation, and a screen has nothing to show for it.

The need is therefore narrow. The hook exists and is wired to the right part of the request; what is missing is a way for the caller to attach to it. I want an optional listener on the service that receives a percentage, and I want the existing handler to feed it. Nothing about the request itself has to change: the keys, the order of the parameters around the file part and the handler's place in the chain can all stay as they are.

The first alternative is to put a progress method on `SelvezoHDSimpleCallback`. That type lives outside this class and its name suggests that other services share it, so a method about image uploads would land on callers that upload nothing. A third argument to `execute` is another possibility, but the two-argument form is an override, so I would end up with two entry points whose bodies have to agree. A setter on the service keeps the override as the only way in. `FeedbackActivity` creates a new `SelvezoFeedbackService` and calls `execute` on it directly, and that keeps compiling and simply has no listener.

I make the setter return the service, so that a caller can still write creation, listener and `execute` as one expression. The listener type is a small nested interface with a single method taking an `int`. Nesting it here seems right because it only has meaning for this upload. Passing null to the setter means no progress is wanted, which is also the state of a fresh service.

The handler's arguments are currently called `l`, `l1` and `b`. From the name of the method and the types, they are probably the bytes written so far, the total length and a flag for completion, and I rename them accordingly. That reading still has to be checked against the interface in the network module, because the percentage depends on it. The renaming itself has no effect on the override, since Java matches only the types.

Turning the counts into a percentage needs some care, so it goes into a small private helper. When the done flag is set it answers 100 whatever the counts say. When the total is zero or negative there is nothing to divide by, so it answers -1 and the handler skips that report. Otherwise it multiplies by 100 before dividing, in `long` arithmetic, and caps the result at 100. Dividing first would give 0 for every unfinished report.

Take a 2097152-byte image with 524288 bytes written and done false. Today that call enters the empty body and returns. With the new lines the helper gives 25 and the listener gets 25. If the next report says 530000 bytes, integer division gives 25 again, and the handler stays quiet because it equals the last value passed on. A report of 2097152 bytes with done true then gives 100. Remembering the last percentage matters because upload reports usually come once per small chunk, and a progress bar gains nothing from repeats.

There are a few edge cases to be plain about. One handler object serves the whole image list, and the network module may well count each file separately; in that case the percentage falls back when the next image begins. I do not force it to only rise, since that would freeze it at 100 after the first image. The comment on the listener tells callers that the value can drop. Nor do I switch threads, so a listener that touches views has to do so itself, and the comment says that as well.

I read the listener field once inside `execute`, after the `super.execute` call, and let the handler use that local. If someone sets another listener while an upload is running, the running one keeps reporting to the listener it started with. The branch for a null `callback` needs no new code, because the progress handler belongs to the request and not to the result handler. Its comment should say so, though, since it now speaks about only half of what a caller can hear.

Tests should pin the percentage rules: 524288 of 2097152 gives 25, a repeated 25 is delivered once, a total of -1 delivers nothing until done is true, and done then delivers 100. A second group should run `execute` without a listener and check that progress reports are harmless, and with a listener but a null `callback` to check that progress still arrives. The result path, including `onError` followed by `onComplete`, is left alone.

@@ -3,7 +3,8 @@
  * optional callback. execute checks params, fires onStart and calls the superclass execute. It
  * then builds a request carrying the text fields and the image files, bound to the inherited
  * lifecycle. With no callback the request is sent without a handler. Otherwise success gives
- * onSuccess then onComplete, and any failure gives HTTP_1000 then onComplete.
+ * onSuccess then onComplete, and any failure gives HTTP_1000 then onComplete. The upload progress
+ * of the images goes to an optional listener, which is set before execute is called.
  */
 package com.selvezo.service_hd_module.http.feedback.service;
 
@@ -25,6 +26,31 @@
  * description：意见反馈
  */
 public class SelvezoFeedbackService extends SelvezoHDService<FeedbackParams, SelvezoHDSimpleCallback<FeedbackEntity>> {
+
+    /**
+     * Receives the upload progress of the feedback images.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called only when the percentage has changed. The value can drop again when the next
+         * image starts. No thread switch is made, so a listener that touches views has to do
+         * that itself.
+         *
+         * @param percent 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for the following execute calls; null means no progress is reported.
+     */
+    public SelvezoFeedbackService setUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
+    }
+
     @Override
     public void execute(FeedbackParams params, SelvezoHDSimpleCallback<FeedbackEntity> callback) {
 
@@ -43,9 +69,13 @@
 
         super.execute(params, callback);
 
+        // Read once, so that setting another listener later does not affect this request.
+        final OnUploadProgressListener progressListener = uploadProgressListener;
+
         // A non-null api on params overrides the URL set on SelvezoHdFeedback. type is always sent
         // as the fixed string "4", regardless of params. params.getSource() goes out under the key
-        // appsource. Images are sent as files under feedback_images[].
+        // appsource. Images are sent as files under feedback_images[], and their progress is passed
+        // to progressListener if there is one.
         PostRequest postRequest = SelvezoHttp.<FeedbackEntity>post(params.getApi() == null ? SelvezoHdFeedback.getUrl() : params.getApi())
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle)
@@ -56,15 +86,25 @@
                 .params("content", params.getContent())
                 .params("email", params.getEmail())
                 .addFileParams("feedback_images[]", params.getFeedback_images(), new ProgressResponseCallBack() {
+            private int lastPercent = -1;
+
             @Override
-            public void onResponseProgress(long l, long l1, boolean b) {
-
+            public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                if(progressListener == null){
+                    return;
+                }
+                int percent = toPercent(bytesWritten, contentLength, done);
+                if(percent < 0 || percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent);
             }
         })
                 .params("appsource", params.getSource());
 
         // A null callback still sends the feedback; the server's reply is just not reported to
-        // anyone.
+        // anyone. Upload progress does not depend on callback and is reported either way.
         if(callback == null){
             postRequest.execute();
         }else{
@@ -87,4 +127,15 @@
             });
         }
     }
+
+    // Returns -1 when the total length is unknown and the upload is not done yet.
+    private static int toPercent(long bytesWritten, long contentLength, boolean done) {
+        if(done){
+            return 100;
+        }
+        if(contentLength <= 0){
+            return -1;
+        }
+        return (int) Math.min(100, bytesWritten * 100 / contentLength);
+    }
 }
